The dialogs laid out by hand in DialogUtils each carry their own copy of the window sizing, centring, non-cancellable and show steps, and each string-array dialog repeats the same load, wrap and create steps. A change to any of these rules has to be made in several places, and one missed copy leaves two dialogs behaving differently without any error. Each rule should be stated once, and every dialog should follow it. Callers must notice nothing: same public methods, same widths, same texts, same callbacks, and dialogs still shown on return.

DialogUtils builds two kinds of dialog. Two methods, createYCHLYYDialog and createYSDialog, inflate a layout of their own and handle the dialog window directly. The methods with fixed texts load a string array, wrap it in a DialogModel and pass that to CustomDialogUtils.create. Within each kind the steps are nearly the same, yet each method spells them out again.

The hand-laid pair is the worse case. Both methods read dialog.window, take its attributes, set lp.width and lp.height, centre the window, turn off both ways of cancelling, set the view, show the dialog and then assign the attributes back. The only real difference is the width. createYCHLYYDialog uses 90% of the display width, while createYSDialog uses WRAP_CONTENT.

The copies have already begun to drift in small ways. createYSDialog still fetches the WindowManager and evaluates wm.defaultDisplay, although nothing uses the result. Only createYCHLYYDialog has a comment explaining why the attributes are assigned again after show(). Someone tidying createYSDialog could easily take that last assignment for a leftover and drop it.

The order of those steps matters, which is the strongest reason to write them down once. The layout params are taken before show() and applied to the window afterwards, so that the chosen width ends up on the shown window. I want that sequence in a single function with its explanation beside it, so that a third hand-laid dialog gets the right behaviour without copying anything.

So I add a private showFixedDialog that takes the dialog, its view and a width. It performs the whole sequence in the present order and returns the dialog. The height is not a parameter, because both present callers use WRAP_CONTENT for it, and an option that nobody varies would only add noise.

I considered letting the shared function create the dialog and inflate the layout as well, with a lambda for filling in the content. That would remove one more repeated line. However, the code in createYCHLYYDialog that fills the view would have to move inside the lambda, and its click listeners probably need the dialog object in order to close it. Leaving creation and inflation in each method keeps the content code where it stands and limits the shared part to the window rules, which are what must not diverge.

The 90% calculation moves to its own small function, getWideDialogWidth, and the factor becomes a named constant. The arithmetic is the same Int times Double followed by toInt(). On a display 1080 px wide, the present line computes 1080 * 0.9 and sets lp.width to 972, and the new function returns 972 as well. On a 720 px display both give 648. I keep reading the width from defaultDisplay, because another way of measuring the screen could return a different number on some devices, and that would be a visible change.

For createYSDialog the value passed is WindowManager.LayoutParams.WRAP_CONTENT, so the window gets the same width setting that it gets now. The unused display lookup disappears with the old lines. It had no effect on the dialog, so nothing observable goes with it.

One detail does shift. In createYCHLYYDialog the attributes are currently read and changed before the child views are looked up and filled, whereas the shared function does that at the end, just before showing. Filling the text, adapter and listeners should not touch the window at all, so the values that show() sees are the same. The important point is that all of this still happens before show(), and the assignment still follows it.

The string-array dialogs need no new helper, because createCommonDialog already has the right shape. Its array overload resolves the resource, and the overload below it accepts a list. Today the array overload calls CustomDialogUtils.create itself instead of using the list overload, and createKSSDialog, createYaoPin and createCustomDialog bypass both. I route the array overload through the list overload and turn the three fixed-text methods into one-line calls with their array id.

Take createCustomDialog as an example. Now it loads R.array.exit_ui_hint with getStringArray, converts the result with asList() and passes DialogModel(strings) to CustomDialogUtils.create. Afterwards it passes R.array.exit_ui_hint to createCommonDialog, which does the same load and conversion and hands the list on to be wrapped in a DialogModel. The strings, their order and the callback that reach the create call are identical.

The two createCommonDialog overloads differ in their last parameter, Int against List<String>, so a resource id and a loaded list cannot be confused when the compiler picks one. The callback stays nullable and is passed through untouched. Compatibility is simple too: CommonDrugUsageActivity calls createYaoPin and createKSSDialog through DialogUtils.INSTANCE with an anonymous CustomDialogCallBack, and neither signature changes. Everything I add is private to the object, so no new entry point appears for Java or Kotlin callers.

Some comments have to follow the code. The header describes each method as doing its own work, and the comment on the array overload says that it builds the dialog directly. Both should now say where the shared step lives. The comment about the attributes assigned after show() moves into showFixedDialog, since it is just as true for createYSDialog, and the 1080 px example stays next to the width calculation.

A test should pin down the results that the consolidation could break. For the two hand-laid dialogs, it should check that the returned dialog is showing, that its window height is WRAP_CONTENT, and that its width is 972 on a 1080 px display for createYCHLYYDialog and WRAP_CONTENT for createYSDialog. It should also check that back and an outside touch leave both open. For the fixed-text methods, checking that each one passes on the strings of its own array is enough, because a swapped array id is the most likely slip there.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows AlertDialogs. createYCHLYYDialog and createYSDialog inflate their own layouts
- * and resize the dialog window. Every other method loads a list of strings, usually from a
- * string-array resource, wraps it in a DialogModel and passes it to the imported
- * CustomDialogUtils.create along with the caller's callback. Every dialog built by hand here is
- * shown before it is returned and cannot be closed with back or an outside touch.
+ * and leave the window to showFixedDialog, which sizes it, shows the dialog and makes sure that it
+ * cannot be closed with back or an outside touch. Every other method ends in the createCommonDialog
+ * overload that takes a list of strings. That overload wraps the list in a DialogModel and passes
+ * it to the imported CustomDialogUtils.create along with the caller's callback.
  */
 package com.tormeria.doctor.medicloud.dialog
 
@@ -26,6 +26,11 @@
 
 object DialogUtils {
     /**
+     * Share of the display width that a wide dialog takes up.
+     */
+    private const val WIDE_DIALOG_RATIO = 0.9
+
+    /**
      * Shows a result dialog from a YCHLYYModel. A null model still builds a dialog, with the
      * status "不适宜" and a null message list passed to the adapter.
      */
@@ -36,17 +41,6 @@
     ): AlertDialog {
         val dialog = AlertDialog.Builder(mContext, com.soldenia.doctor.libdata.R.style.worktab_AlertDialogStyle).create()
         val view = View.inflate(mContext, R.layout.mediccloud_hlyy_dialog, null)
-
-        val dialogWindow = dialog.window
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = wm.defaultDisplay
-        val lp = dialogWindow?.attributes
-        // The width is 90% of the display width, so 1080 px gives 972. The height wraps its
-        // content.
-        lp?.width = (d.width * 0.9).toInt()
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialogWindow?.setGravity(Gravity.CENTER)
 
         val ycHlyyHint : TextView = view.findViewById(R.id.ycHlyyHint)
         val chuFangStatus : TextView = view.findViewById(R.id.ycChuFangStatus)
@@ -84,15 +78,7 @@
             customDialogCallBack?.rightClick()
         }
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setView(view)
-        dialog.show()
-        // The layout params read before show() are assigned back after show(), so the 90% width is
-        // applied to the shown window.
-        dialogWindow?.attributes = lp
-
-        return dialog
+        return showFixedDialog(dialog, view, getWideDialogWidth(mContext))
     }
 
 
@@ -105,9 +91,9 @@
     }
 
     /**
-     * Resolves the array resource to a List<String> and builds the dialog through
-     * CustomDialogUtils.create. The overload below skips the resource lookup and takes the list
-     * directly.
+     * Resolves the array resource to a List<String> and passes it to the overload below. That
+     * overload takes the list directly and is the only place that builds a dialog through
+     * CustomDialogUtils.create.
      */
     fun createCommonDialog(
         mContext: Activity,
@@ -115,7 +101,7 @@
         @ArrayRes strings:Int
     ): AlertDialog{
         val dialogs = mContext.resources.getStringArray(strings).asList()
-        return CustomDialogUtils.create(mContext, DialogModel(dialogs), customDialogCallBack)
+        return createCommonDialog(mContext, customDialogCallBack, dialogs)
     }
 
     fun createCommonDialog(
@@ -135,42 +121,56 @@
         val dialog = AlertDialog.Builder(mContext, com.soldenia.doctor.libdata.R.style.worktab_AlertDialogStyle).create()
         val view = View.inflate(mContext, R.layout.ca_ys_sf_dialog, null)
 
+        return showFixedDialog(dialog, view, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+
+    /**
+     * Shortcut for createCommonDialog with the ht_kss_hint string array. createYaoPin and
+     * createCustomDialog are the same shortcut for ht_kaiyao_hint and exit_ui_hint.
+     */
+    fun createKSSDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
+        return createCommonDialog(mContext, customDialogCallBack, R.array.ht_kss_hint)
+    }
+
+    fun createYaoPin(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
+        return createCommonDialog(mContext, customDialogCallBack, R.array.ht_kaiyao_hint)
+    }
+
+    fun createCustomDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
+        return createCommonDialog(mContext, customDialogCallBack, R.array.exit_ui_hint)
+    }
+
+    /**
+     * Returns 90% of the display width in pixels, so 1080 px gives 972.
+     */
+    private fun getWideDialogWidth(mContext: Context): Int {
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (wm.defaultDisplay.width * WIDE_DIALOG_RATIO).toInt()
+    }
+
+    /**
+     * Puts the view into the dialog, shows it in the centre of the screen and returns it. The
+     * width is in pixels or one of the WindowManager.LayoutParams constants, and the height always
+     * wraps the content. The dialog cannot be closed with back or an outside touch, so the caller
+     * has to provide a way to dismiss it.
+     */
+    private fun showFixedDialog(dialog: AlertDialog, view: View, width: Int): AlertDialog {
         val dialogWindow = dialog.window
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay
         val lp = dialogWindow?.attributes
-        lp?.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp?.width = width
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         dialogWindow?.setGravity(Gravity.CENTER)
-
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(view)
         dialog.show()
+        // The layout params read before show() are assigned back after show(), so the requested
+        // width is applied to the shown window.
         dialogWindow?.attributes = lp
 
         return dialog
     }
-
-
-    /**
-     * Works like createCommonDialog, with the ht_kss_hint array fixed. createYaoPin and
-     * createCustomDialog follow the same pattern with ht_kaiyao_hint and exit_ui_hint.
-     */
-    fun createKSSDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
-        val dialogs = mContext.resources.getStringArray(R.array.ht_kss_hint).asList()
-        return CustomDialogUtils.create(mContext, DialogModel(dialogs), customDialogCallBack)
-    }
-
-    fun createYaoPin(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
-        val strings = mContext.resources.getStringArray(R.array.ht_kaiyao_hint).asList()
-        return CustomDialogUtils.create(mContext, DialogModel(strings), customDialogCallBack)
-    }
-
-    fun createCustomDialog(mContext: Activity, customDialogCallBack: CustomDialogCallBack?): AlertDialog {
-        val strings = mContext.resources.getStringArray(R.array.exit_ui_hint).asList()
-        return CustomDialogUtils.create(mContext, DialogModel(strings), customDialogCallBack)
-    }
 }
